Network speed limits are fixed at start-up. Once a module such as "album" is flagged as limited, it stays limited for the life of the process, even when the user wants a large sync finished now. Callers should be able to let a limited module run at full speed for a given length of time, with the limit returning by itself. They should also be able to end that period early and ask how much of it is left. Overlapping requests must not shorten each other. Requests for unlimited modules, or with a non-positive duration, should be refused and the caller told so.

The question a caller asks today is `getNetworkSpeedLimit(moduleName)`, and the answer comes straight from the `netWorkSpeedLimit` map. A missing key unboxes safely to false, and a key that maps to true gives true. The only other input is whether `initConfig` has run, so after that point the answer for a given module never moves.

That is fine as a standing policy, but it leaves no room for an exception. If something in the program has a good reason to let "album" go at full speed for ten minutes, its only choice is to ignore the flag on its own side. Every other reader of the flag would then still see a limited module, and the two would disagree.

The obvious shortcut is a plain setter that writes false into `netWorkSpeedLimit`. I don't like it for two reasons. Whoever lifts the limit then has to remember to put it back, and a caller that fails halfway leaves the module unlimited until the process ends. Also, `initNetworkSpeedLimit` puts true for "album" each time it runs, so a repeated `initConfig` would silently undo the exception. The standing flag and the temporary exception are different facts and deserve separate storage.

So I keep the flag map as it is and add a second map, `speedLimitSuspendedUntil`, from module name to a deadline. `suspendNetworkSpeedLimit` records a deadline, and `getNetworkSpeedLimit` reports true only when the flag is set and no suspension time remains. The limit comes back because time passes, not because somebody cleans up. No timer or thread is needed, since the check happens whenever the flag is read.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall clock can be moved by the user or by network time, which could stretch a ten-minute suspension to hours or cut it to nothing. The monotonic clock has one quirk of its own: on Android it may stand still while the device is in deep sleep, so a suspension can outlast its nominal length in wall time. Little is being transferred during sleep, so I accept that and say so in the comment.

`nanoTime` values may only be compared by subtraction, so the helper `remainingSuspensionNanos` computes the deadline minus the current reading and looks at the sign. That also copes with very long durations. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and although adding that to the clock may wrap around, subtracting the clock again gives the correct positive remainder. Negative durations would not be so kind: a saturated negative value could wrap to a large positive remainder a moment later. Refusing anything at or below zero before the arithmetic avoids that entirely.

Overlap needs a rule, because two parts of the program may ask for the same module. If the latest call simply won, a request for one minute could cut short a ten-minute one made just before it. I compare the requested length with what remains and only write a new deadline when the request reaches further. The shorter request still returns true, since the module is indeed at full speed for at least the time it asked for. Ending early is therefore a separate, deliberate act, `resumeNetworkSpeedLimit`, which ends the suspension for everyone who asked for it.

Take "album" after initialization. Under the present lines `getNetworkSpeedLimit("album")` gives true, and nothing a caller can do through this method changes that. Under the new lines, `suspendNetworkSpeedLimit("album", 600000)` returns true and `getNetworkSpeedLimit("album")` gives false for the next ten minutes of clock time, then true again. A second call with 60000 shortly after the first returns true and leaves the ten-minute deadline alone.

Now take "note", which has no entry in the flag map. `getNetworkSpeedLimit("note")` is false today and stays false. `suspendNetworkSpeedLimit("note", 600000)` returns false and stores nothing, because there is no limit to suspend. The same refusal applies to "album" before `initConfig` has run, which keeps a premature request from quietly taking effect later. It also bounds the new map: it can never hold a name that isn't flagged as limited.

Callers also need to know when the limit returns, because nothing notifies them. A transfer that reads the flag only when it starts would probably want to read it again at the right moment, and a screen may want to show the time left. `getSpeedLimitSuspensionMillis` answers both. I round up to the next millisecond, so a remainder of less than one millisecond is reported as 1 and not as 0. A zero then always means that no suspension is running at the moment of the call.

Names stay independent. The flag is kept per module name, and suspending "album" does nothing for "album_dir". Grouping modules would mean inventing a policy about which ones belong together, and a caller that wants both can simply ask twice. I'd rather state this in the method comment than have someone discover it.

For locking, the existing getter and `initConfig` are static synchronized methods, and I follow the same pattern everywhere the new map is touched. The helper removes expired entries as it reads, so even the getter can modify the map, which makes the lock necessary there and not just tidy. The locks are reentrant, so the nested calls are safe, and the work done under them is a map lookup and a subtraction.

A repeated `initConfig` leaves running suspensions in place, because `initNetworkSpeedLimit` only writes the standing flags. I think that is right, since initialising again says nothing about a period the user asked for, and I note it in that method's comment. Suspensions live only in memory, so a process restart brings the limit back, which is the safe direction. The remark in the getter that "album" reports true after initialization needs its exception spelled out, and the class comment should mention the new behaviour too.

Tests should pin down that a flagged module reads true before a suspension, false during it and true after a short one has run out. They should cover the shorter second request leaving the remaining time essentially intact, an early resume restoring the limit and returning true, and a second resume returning false. Refusal deserves cases for an unflagged name, for zero and for a negative duration, each leaving the flag's answer as it was. `Long.MAX_VALUE` as a duration is worth one case to guard the wraparound arithmetic, and a repeated `initConfig` during a suspension is worth another, provided the test environment can run initialization twice.

@@ -7,6 +7,10 @@
  * results until initConfig has run. A LicenseController listener, added while the list is built,
  * later rewrites the package names of the browser and private safe entries when agree() is called,
  * then removes itself.
+ *
+ * A limited module can be allowed full speed for a set time with suspendNetworkSpeedLimit. The
+ * flag itself is left alone; getNetworkSpeedLimit just reports false until the time is over or
+ * resumeNetworkSpeedLimit is called. Suspensions live in memory only.
  */
 package com.cloud.base.commonsdk.agent.config;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import utils.FeatureChecker;
 
@@ -46,6 +51,12 @@
      * missing key means no limit.
      */
     private static Map<String, Boolean> netWorkSpeedLimit = new HashMap<>();
+    /**
+     * Module name to the System.nanoTime() reading at which its suspended limit returns. Only
+     * limited modules get an entry, and an expired entry is dropped the next time it is read.
+     * Deadlines may wrap around, so compare them by subtraction only.
+     */
+    private static Map<String, Long> speedLimitSuspendedUntil = new HashMap<>();
     /**
      * Filled in insertion order by initAllSupportModule, and read and rewritten by the license
      * listener.
@@ -68,9 +79,10 @@
      */
     public static synchronized boolean getNetworkSpeedLimit(String moduleName) {
         // Null-safe unboxing: a module with no entry, such as "note", reports false, and so does
-        // every module before initConfig has run; "album" reports true after initialization.
+        // every module before initConfig has run; "album" reports true after initialization,
+        // except while suspendNetworkSpeedLimit keeps its limit off.
         Boolean limit = netWorkSpeedLimit.get(moduleName);
-        return limit != null && limit;
+        return limit != null && limit && remainingSuspensionNanos(moduleName) <= 0;
     }
 
     /**
@@ -81,6 +93,72 @@
         initNetworkSpeedLimit();
         initExtraModule();
         initAllSupportModule();
+    }
+
+    /**
+     * Lets a limited module run at full speed for the given time, after which the limit returns
+     * by itself. A request never shortens a suspension that is already running. Each module name
+     * stands alone: suspending "album" does not affect "album_dir". Time the device spends in
+     * deep sleep may not count towards the duration.
+     *
+     * @param moduleName     module whose limit is suspended
+     * @param durationMillis length of the suspension, counted from now
+     * @return true if the module is now at full speed for at least that time; false if nothing
+     * was done, because the module has no limit or the duration is not positive
+     */
+    public static synchronized boolean suspendNetworkSpeedLimit(String moduleName, long durationMillis) {
+        Boolean limit = netWorkSpeedLimit.get(moduleName);
+        if (limit == null || !limit || durationMillis <= 0) {
+            return false;
+        }
+        long requested = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        if (requested > remainingSuspensionNanos(moduleName)) {
+            speedLimitSuspendedUntil.put(moduleName, System.nanoTime() + requested);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a suspension early, for every caller that asked for it.
+     *
+     * @param moduleName module whose limit is restored
+     * @return true if a suspension was still running
+     */
+    public static synchronized boolean resumeNetworkSpeedLimit(String moduleName) {
+        boolean suspended = remainingSuspensionNanos(moduleName) > 0;
+        speedLimitSuspendedUntil.remove(moduleName);
+        return suspended;
+    }
+
+    /**
+     * Tells how long the limit of a module stays suspended, so a caller knows when to read
+     * getNetworkSpeedLimit again.
+     *
+     * @param moduleName module to look up
+     * @return milliseconds left, rounded up, or 0 if no suspension is running
+     */
+    public static synchronized long getSpeedLimitSuspensionMillis(String moduleName) {
+        long remaining = remainingSuspensionNanos(moduleName);
+        long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+        // Round up, so that 0 is never reported while the limit is still off.
+        return TimeUnit.MILLISECONDS.toNanos(millis) < remaining ? millis + 1 : millis;
+    }
+
+    /**
+     * Returns the nanoseconds left of a suspension, or 0 if there is none; drops the entry once
+     * it has expired.
+     */
+    private static synchronized long remainingSuspensionNanos(String moduleName) {
+        Long deadline = speedLimitSuspendedUntil.get(moduleName);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            speedLimitSuspendedUntil.remove(moduleName);
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -106,7 +184,8 @@
 
     /**
      * Five module names get the limit flag; "atlas" is flagged regardless of region, even though
-     * its SupportModule entry is region-dependent.
+     * its SupportModule entry is region-dependent. These are the standing limits only; running
+     * this again does not end a suspension that is in progress.
      */
     private static synchronized void initNetworkSpeedLimit() {
         netWorkSpeedLimit.put("album", true);
